The REST client tests never check which HTTP method the device actually receives, nor whether a header or body from one call stays out of the next call on the shared client. A POST sent with the wrong method, or a token leaking into a later request, could go unnoticed. The tests should pin down the method, token and body as the server sees them.

The stand-in device has three contexts, and the header comment sums up what each one reveals. login echoes the body, config demands the session cookie and the X-Token header and echoes the query, and cookies echoes the Cookie header. None of these is described as reporting the request method. So the method argument passed to connectURL goes in, and nothing that comes back says what arrived at the other end.

That matters because the method is one of the main things a caller chooses. If a call asking for POST arrived as something else with its body intact, an endpoint that only echoes the body would give the same answer. The second gap comes from the client being a singleton: the same object serves every call, so a header or body kept from one request could turn up in the next. The config context can only show a token that is missing or wrong, through its 401. It does not say what a request carried when nothing was supposed to be there.

I want the device to report what it received, so a fourth context echoes the method, the X-Token header and the body. The alternative is to make login refuse anything but POST, but that covers only one method and still says nothing about leftovers. Changing what an existing context replies would also disturb assertions that already rely on it. A separate context leaves those alone, and the header comment has to count four contexts and describe the new one.

The reply stays on one line on purpose. The client's text ends with an added newline, so a single line leaves exactly one newline to expect, even when the body is empty. A missing header needs no special handling, because string concatenation turns it into the text null, much as the cookies context does with String.valueOf. For a POST with token t1 and body {"vlan":10}, the expected text is POST token=t1 body={"vlan":10} plus the newline. For a GET with null headers and a null body it is GET token=null body= plus the newline. Today the closest call is a GET to the cookies context, which answers null when no cookie is sent and leaves the method, token and body unknown.

One test should pin the POST on its own, so that a failure points at sending. Another should make the same kind of POST first and then a bare GET, so that anything carried over shows up as a token or body that should not be there. I keep query parameters out of both, because how the client combines a parameter map with a POST body still has to be checked and is a separate question. Only the tests change, and the refused-call checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Before each test, starts an HTTP server on a free loopback port with three contexts. login
+ * Before each test, starts an HTTP server on a free loopback port with four contexts. login
  * echoes the body and sets a session cookie. config answers 200 only with both the session cookie
- * and an X-Token header, echoing the query. cookies echoes the Cookie header it got. Each test
+ * and an X-Token header, echoing the query. cookies echoes the Cookie header it got. request
+ * echoes the method, the X-Token header and the body it got, all on one line. Each test
  * calls connectURL on the DownloadManagerForRESTAPI singleton and checks the response code, body,
  * message, validity and the cookies parsed from or sent with the request. The server is stopped
  * after each test, so the next one binds a fresh port.
@@ -60,6 +61,13 @@
         });
         // String.valueOf turns a missing header into the text null rather than failing.
         device.createContext("/cookies", exchange -> reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))));
+        // One line only, so that the newline the client adds is the only one in the text. A missing
+        // token shows up as the text null.
+        device.createContext("/request", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            reply(exchange, 200, exchange.getRequestMethod() + " token=" + token + " body=" + body);
+        });
         device.start();
         base = "http://127.0.0.1:" + device.getAddress().getPort();
     }
@@ -120,4 +128,27 @@
         // newline.
         assertEquals("no session\n", config.getResponseMessage());
     }
+
+    @Test
+    public void postSendsMethodHeaderAndBody() throws Exception {
+        Properties headers = new Properties();
+        headers.setProperty("X-Token", "t1");
+        CloseableHttpResponse sent = DownloadManagerForRESTAPI.getInstance().connectURL(base + "/request", null, "{\"vlan\":10}", headers, DownloadManagerForRESTAPI.POST);
+        assertEquals(200, sent.getResponseCode());
+        assertEquals("POST token=t1 body={\"vlan\":10}\n", sent.getResponseString());
+    }
+
+    @Test
+    public void getAfterPostCarriesNothingOver() throws Exception {
+        DownloadManagerForRESTAPI client = DownloadManagerForRESTAPI.getInstance();
+        Properties headers = new Properties();
+        headers.setProperty("X-Token", "t1");
+        client.connectURL(base + "/request", null, "{\"vlan\":10}", headers, DownloadManagerForRESTAPI.POST);
+
+        // The client is a singleton, so the token and body of the first call must not reach the
+        // second one.
+        CloseableHttpResponse sent = client.connectURL(base + "/request", null, null, null, DownloadManagerForRESTAPI.GET);
+        assertEquals(200, sent.getResponseCode());
+        assertEquals("GET token=null body=\n", sent.getResponseString());
+    }
 }
